The fence list screen always lets the user start adding a new fence, even when the device already holds as many fences as it can accept. The user only learns of the limit after filling in the whole fence editor. Callers that know the device's maximum should be able to pass it to this screen. Once the loaded list has reached that number, the add button should be disabled and visibly dimmed, and it should come back once the list shrinks. Screens opened without a limit must behave exactly as they do today.

Today the screen reads its configuration from the intent in getIntentValue: the IMEI, user id, coordinates, icon, device type and position type. It fetches the fence list once in onCreate and again on pull-down, on network retry, and on the "tag_fence_add_or_edit" event. The right button of the navigation bar is wired to onClick. onClick unconditionally builds an intent for MapFenceEditActivity with StaticKey.TYPE_ADD_FENCE and starts it. Nothing in this class knows how many fences the device may have, and nothing ties the add button to the result of getDeviceFenceList.

That is the gap. The response handler already knows exactly how many fences exist. In the success branch it has vFenceBeanList in hand and decides between filling the adapter and showing the no-data overlay. It simply throws the size away. The add button therefore stays active on a device that is already full, and the user only discovers the limit after filling in the whole fence editor.

This screen cannot invent the limit itself. It depends on the device type and the server, and nothing here encodes it. So the natural source is the launching screen, through the same intent that already carries "deviceType" and "position_type". I will read an optional int extra, "max_fence_count", with getIntExtra and a default of 0. A value of 0 or below means no limit is enforced. Every caller that exists today passes no such extra, so they all keep an always-enabled button, which is the requirement that nothing changes for them. The key follows the existing habit of plain string literals in getIntent calls rather than a constant.

Next I need the count of the last load. I will add a field mFenceCount that starts at -1, meaning no list has been loaded yet. In the success branch with a non-empty list, it takes vFenceBeanList.size(). In the branch that shows the no-data overlay, it becomes 0, because a null or empty result is still a successful answer of zero fences. Right after that if/else, still inside the code == 0 branch, the button state is recomputed.

The two error branches deliberately leave mFenceCount alone. A non-zero server code goes through RetCode.getCodeMsg, and a failed status shows showNetworkError(). Neither tells us anything new about how many fences exist. Keeping the last known count means a failed pull-to-refresh on a full device does not suddenly re-enable the button. On a first load that fails, the count stays -1 and the button stays enabled, which is today's behaviour. If the server then rejects an add, it does so exactly as it would now.

The decision itself lives in a small predicate, hasReachedFenceLimit(). It returns mMaxFenceCount > 0 && mFenceCount >= mMaxFenceCount. The -1 sentinel needs no separate check, because -1 is never greater than or equal to a positive limit. A second helper, updateAddButtonState(), applies the result to mNavigationView.getRightButton(). It sets enabled accordingly and sets alpha to 1 or 0.4, so the disabled state is visible and not just unresponsive. getRightButton() already accepts setOnClickListener(this), so it is almost certainly a View subclass. Holding it in a View local and calling setEnabled and setAlpha on it is therefore safe. Both are plain View methods, so I do not depend on whether it is an image or a text button.

initView calls updateAddButtonState() once, after the click listener is set. With mFenceCount still at -1 this always yields an enabled, fully opaque button. It mainly makes the initial state explicit instead of relying on layout defaults. The response handler calls it after every successful load.

onClick also gets an early return when hasReachedFenceLimit() is true. A disabled view does not deliver user clicks, so in normal use this branch is never reached. It protects against performClick or any other path that reaches onClick directly. Without it, the editor could still be opened in add mode on a full device. The guard sits before the intent is built, so nothing else in onClick changes for the allowed case.

I considered the alternatives the code suggests. One is to keep the button enabled and refuse inside onClick with a message. That needs a user-visible string, and this class has no string resources to reuse; the only texts it shows come from LoadingView and RetCode. Another is to pass the limit on to MapFenceEditActivity and let the editor refuse. That still makes the user open the editor first, and it spreads the change to another file. A third is to read the count back from mAdapter. I only know that it has setData, so tracking the count in this activity, where the list arrives, is the smallest self-contained option.

Two examples show the difference, using a caller that passes max_fence_count = 5. Say the server returns code 0 with five fences. Today the adapter gets the five rows and the add button stays active; tapping it opens the editor in add mode. With the new lines, mFenceCount becomes 5, hasReachedFenceLimit() is 5 > 0 && 5 >= 5, which is true. The button is disabled at alpha 0.4, and onClick returns without starting the editor.

Now say the same caller gets three fences back. mFenceCount is 3 and 3 >= 5 is false, so the button stays enabled at full alpha, exactly as today. A caller that passes no extra has mMaxFenceCount = 0, so the predicate is false for any list size, and the screen behaves precisely as it does now.

Re-enabling follows from the existing refresh paths. When a fence is added or edited elsewhere, the "tag_fence_add_or_edit" event triggers getDeviceFenceList, and the new size flows through the same branch. When the result drops below the limit, or comes back empty, updateAddButtonState turns the button back on. One thing that still has to be checked is deletion from inside MapFenceListAdapter. The adapter receives the IMEI and user id, so it probably deletes fences itself. If it does not post that event or otherwise trigger a reload, the count here would be stale until the next pull-down. A pull-to-refresh recovers it in any case, since onRefresh calls getDeviceFenceList when the header is shown.

A test should pin down several cases. With no extra, the button is enabled for lists of size 0, 1 and many. With a limit of 5, it is enabled before the first response, enabled after 4 fences, and disabled after 5 and after 6. A successful reload that follows a full list and returns 4 or an empty list re-enables the button. A network error or a non-zero code after a full list leaves it disabled. It should also assert that invoking onClick while the limit is reached starts no activity. And with a limit set but a count below it, the outgoing intent still carries exactly the same extras as today: imei, userId, lng, lat, open_fence_type, icon, deviceType and position_type.

No comment in the touched regions becomes false. The note that every response ends the refresh animation still holds, because onRefreshComplete remains the first statement. The note that a null or empty list shows the no-data overlay still describes the else branch. I will add short comments for the new extra, the sentinel value and the predicate, in the same style as the existing ones.

@@ -51,6 +51,10 @@
     private String mIcon;
     private String mDeviceType;
     private String mPositionType;
+    // Maximum number of fences the device accepts; 0 or less means no limit is enforced.
+    private int mMaxFenceCount;
+    // Number of fences in the last successful load, or -1 while no list has been loaded yet.
+    private int mFenceCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
         mUserId = getIntent().getStringExtra("userId");
         mDeviceType = getIntent().getStringExtra("deviceType");
         mPositionType = getIntent().getStringExtra("position_type");
+        // Optional: callers that pass no limit keep the add button always enabled.
+        mMaxFenceCount = getIntent().getIntExtra("max_fence_count", 0);
     }
 
     private void initView() {
@@ -92,6 +98,8 @@
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
         mNavigationView.getRightButton().setOnClickListener(this);
+        // No list is loaded yet, so this always starts with an enabled add button.
+        updateAddButtonState();
     }
 
     @Override
@@ -126,12 +134,17 @@
                 List<FenceBean> vFenceBeanList = vPackageModel.getResult();
                 // A null or empty list shows the no-data overlay instead of the adapter.
                 if (vFenceBeanList != null && vFenceBeanList.size() != 0) {
+                    mFenceCount = vFenceBeanList.size();
                     mAdapter.setData(vFenceBeanList);
                 } else {
                     // 无围栏数据，显示无数据
+                    mFenceCount = 0;
                     mLoadingView.showNoResultData();
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
+                // Only a successful load changes the known fence count, so only it updates the
+                // add button; error responses keep the last known state.
+                updateAddButtonState();
             } else {
                 // A non-zero server code is turned into its message by RetCode and shown in the
                 // overlay.
@@ -144,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A full device cannot take another fence, even if onClick is reached without a tap.
+        if (hasReachedFenceLimit()) {
+            return;
+        }
         // Opens the editor in add mode and passes on the device's location, icon, type and
         // position type along with the IMEI and user id.
         Intent vIntent = new Intent(this, MapFenceEditActivity.class);
@@ -159,6 +176,25 @@
         startActivity(vIntent);
     }
 
+    /**
+     * 是否已达到设备允许的围栏数量上限
+     */
+    private boolean hasReachedFenceLimit() {
+        // Without a limit, or before the first successful load (count -1), adding is allowed.
+        return mMaxFenceCount > 0 && mFenceCount >= mMaxFenceCount;
+    }
+
+    /**
+     * 根据围栏数量上限启用或禁用添加按钮
+     */
+    private void updateAddButtonState() {
+        View vAddButton = mNavigationView.getRightButton();
+        boolean vCanAdd = !hasReachedFenceLimit();
+        vAddButton.setEnabled(vCanAdd);
+        // Dim the disabled button so the user sees why tapping it does nothing.
+        vAddButton.setAlpha(vCanAdd ? 1f : 0.4f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFenceEditOrAdd(EventBusModel model) {
         // Events with any other tag are ignored.
